The class takes three type parameters, but the middle one, Progress, is never used. A background job has no way to report how far it has got. Anything that downloads or processes in steps must stay silent until onPostExecute runs.

Jobs should be able to report intermediate progress from inside l(). Each report should reach the subclass on the main thread, in the order it was sent. Reports that arrive after the result has been delivered should be dropped. Result delivery must behave exactly as it does today.

At present the class has one path from the worker back to the main thread. The Handler x, bound to the main looper, accepts a message whose what is 1 and whose obj is an a holder. It calls onPostExecute with the first datum and then sets the task's L to b.W. Any message with another what value falls past the single if and is ignored. Nothing in the class ever uses the Progress type parameter. Subclasses get no hook that receives it and no method that sends it.

That gap matters because l() runs on a worker thread whose priority M sets from O. A job that takes long enough to need a background thread usually also wants to show how far it has come. Today a subclass that wants this must build its own Handler. It must also decide on its own how that Handler relates to the task's states. That duplicates what x already does and scatters main-thread delivery across subclasses.

What I want is a pair of members in the usual shape for this kind of helper. The first is a method the job calls from inside l() with any number of Progress values. The second is an overridable hook that the main thread calls with those same values. I call them publishProgress and onProgressUpdate, since subclasses have to name them. The sending method is final so that subclasses cannot break the delivery path. The hook is protected with an empty body, just as onPostExecute is.

For transport I reuse what is already there and add no second handler. The holder class a is generic in its Data and takes the data as varargs. It can therefore carry a Progress array as easily as the single-element result array it carries now. A progress report becomes a message on x with a new what value of 2. The existing result message keeps the value 1. To keep the two apart, I name both values as constants on the class and switch on them in handleMessage. The result branch keeps exactly its current body: it calls onPostExecute, sets L to b.W afterwards, then clears message.obj. So anything that posts what 1 today sees no difference.

I considered letting subclasses post to x themselves with a documented what value. That would expose the message protocol as something callers depend on, and it would leave the state check to each of them. Keeping the send inside the class means the rule about finished tasks is written once.

That rule is the main edge case. The comment on the result branch says the state becomes finished only after onPostExecute returns. So L == b.W is a reliable signal that the subclass has already seen its result. A progress report arriving after that point would confuse a UI that already shows the final state. I guard in two places. The sending method returns early when L is already b.W, which avoids queueing a message that can only be thrown away. The handler checks L again before calling onProgressUpdate, because the state can change between the post and its delivery. In both cases the progress message has its obj cleared, just like the result message, so the holder does not linger in the message pool.

Ordering follows from using a single Handler on a single looper. Messages posted from one worker thread are delivered in the order they were sent. Reports made during l() are posted before l() returns. So as long as the result message is posted after l() finishes, every report reaches onProgressUpdate before onPostExecute. The code that posts the result probably lives outside this class, and it still has to be checked that it posts only after l() returns. Even if it did not, the handler-side check on L keeps late reports out of onProgressUpdate.

To make this concrete, suppose l() calls publishProgress(40) and then returns "done", and the result message follows. Under the present lines, a message with what 2 and T of {40} would reach handleMessage and do nothing, because the only test is for what 1. Under the new lines, the same message calls onProgressUpdate with the array {40}. The later what 1 message still calls onPostExecute("done") and then sets L to 3, the value of b.W. Now take a publishProgress(90) made when L is already 3. It posts nothing. If it had been posted just before L became 3, the handler would see L as 3 on delivery and skip the hook.

A call with no arguments produces an empty array, which the hook receives as it is. A caller that explicitly passes a null array gets null in the hook. The holder stores whatever array it is given, so there is no reason to replace that with something else.

Beyond the handler and the two new members, a few comments need mending so they stay true. The header says the handler expects message what 1 and mentions only the result. It now has to describe the progress message too. The line above x says it delivers the result to onPostExecute, and it should mention progress as well. I also add a short note on class a saying it carries either the single result datum or the reported values. Otherwise a reader might assume that T[0] is always meaningful.

The names P, L, O, x, M, N, l() and the nested classes all stay unchanged, and so does every value of b, so callers elsewhere keep compiling. The only visible additions are the two members subclasses may use and the two message constants.

A test should pin down four things. A report sent during l() reaches onProgressUpdate on the main looper with the same values in the same order. Several reports arrive in sequence before onPostExecute. A report sent once L is b.W never reaches the hook. The result path still sets L to b.W only after onPostExecute has returned.

@@ -3,7 +3,10 @@
  * the main thread. M is the Callable that sets the worker thread's priority from O before calling
  * l(). N wraps M in a FutureTask ordered by the callable's priority, so a priority queue can order
  * pending jobs. The handler expects message what 1 carrying an a holder whose first datum is the
- * result. After delivering that result, it moves L to the finished state from b.
+ * result. After delivering that result, it moves L to the finished state from b. While l() runs,
+ * the job may call publishProgress; each call arrives as message what 2 carrying the reported
+ * values, which are handed to onProgressUpdate on the main thread unless the task has already
+ * finished.
  */
 package com.sina.weibo.sdk.a;
 
@@ -21,16 +24,35 @@
      * Passed to Process.setThreadPriority on the worker thread each time M runs.
      */
     int O = 5;
-    // Delivers the result to onPostExecute on the main thread
+    /**
+     * Message kind carrying the result of l() for onPostExecute.
+     */
+    static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Message kind carrying values reported through publishProgress for onProgressUpdate.
+     */
+    static final int MESSAGE_POST_PROGRESS = 2;
+    // Delivers progress to onProgressUpdate and the result to onPostExecute on the main thread
     Handler x = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
             a holder = (a) message.obj;
-            if (message.what == 1) {
-                holder.S.onPostExecute(holder.T[0]);
-                // The state becomes finished only after onPostExecute returns.
-                holder.S.L = b.W;
-                message.obj = null;
+            switch (message.what) {
+                case MESSAGE_POST_RESULT:
+                    holder.S.onPostExecute(holder.T[0]);
+                    // The state becomes finished only after onPostExecute returns.
+                    holder.S.L = b.W;
+                    message.obj = null;
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    // Progress that arrives after the result has been delivered is dropped.
+                    if (holder.S.L != b.W) {
+                        holder.S.onProgressUpdate(holder.T);
+                    }
+                    message.obj = null;
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -55,6 +77,28 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread with the values passed to publishProgress, in the order the calls
+     * were made. Never called once the task has finished.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports intermediate progress from inside l(). The values are handed to onProgressUpdate on
+     * the main thread. Calls made after the task has finished are ignored.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (L == b.W) {
+            return;
+        }
+        x.obtainMessage(MESSAGE_POST_PROGRESS, new a<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Carries a task with its payload: the result as the single datum of a result message, or the
+     * reported values of a progress message.
+     */
     static final class a<Data> {
         final c S;
         final Data[] T;
